When the server rejects a login for too many attempts, the view model only records the error. A login screen cannot tell how long to hold back the next try, so users press the button again straight away and are rejected again. The view model should tell the screen how much time is left before another try makes sense. The wait should grow when rejections repeat, up to a sensible limit, and be forgotten once the server judges logins again or a login succeeds. Error reporting must stay as it is, and the view model should not block logins itself.

In handleError, a response code of 429 becomes ErrorType.TOO_MANY_ATTEMPTS, and that type goes to loginStateMachine.onLoginFailed in the same way as every other type. Nothing in that path records when the rejection arrived. The other mapped types describe a single failed attempt, but this one also says something about the next attempt: sending it soon will probably fail too. That information is lost as soon as the occurrence is produced.

A login screen could build its own timer around the error, but it would then have to recognise the type, remember the moment and decide how repeated rejections add up. The view model already holds the related state, such as submitting and pendingAttempt, and it sees both outcomes through handleError and completeLogin. It is the natural owner of the wait, so I keep the deadline there and expose one read function, retryWaitMillis, which returns 0 when a login can be sent right away.

The deadline is an absolute moment rather than a stored remaining duration. A remaining duration would need something to tick it down, while a deadline only needs a subtraction when somebody reads it. I take the time from nowMillis, because the header says that all timestamps come from the elapsed-realtime clock. A user who changes the wall clock therefore neither shortens nor lengthens the wait.

The error carries no suggested delay that I can rely on, since handleError only reads its codes and its timeout flag. I therefore choose the lengths on the client: 30 seconds for the first rejection, doubled for each further one and capped at 300 seconds. Five rejections in a row give 30, 60, 120, 240 and 300 seconds, because the fourth doubling would reach 480 and is cut to the limit. I store the length of the latest wait instead of a counter, so the next value is one multiplication followed by coerceAtMost, and it cannot overflow however long the streak lasts.

Take a first 429 that arrives when the clock reads 1,000,000. Today errorOccurrence receives what onLoginFailed returns, and no time is kept. With the new state the deadline becomes 1,030,000, so a read at 1,010,000 gives 20,000 and a read at 1,030,000 gives 0. If the next login is rejected with 429 at 1,031,000, the wait is 60,000 and the deadline moves to 1,091,000. In both cases the occurrence is produced by the same call with the same arguments as before.

Not every failure should touch the wait. INVALID_CREDENTIALS and ACCOUNT_BLOCKED mean that the server looked at the login and gave a verdict, so the limit no longer applies, and both the deadline and the stored length are cleared. A timeout, a network failure or a server error says nothing about the limit. With a deadline of 1,030,000, a response code of 408 at 1,010,000 still maps to REQUEST_TIMEOUT, and the wait stays at 20,000.

The wait follows the mapped type and not the raw response code. The branches run in order, so an error with code 51 and response code 429 is ACCOUNT_BLOCKED today, and it stays so. It clears the wait instead of starting one. Checking for 429 separately would create a second classification that could disagree with the reported one. It also follows that an error without a mapped type leaves the wait alone, because the ?.let block does not run for it.

A second 429 can arrive while a wait is still running, for example when two requests were under way together or the same error is handled twice. Doubling at that point would punish the user for one burst, so startRetryWait returns early while time is left. A caller that ignores the wait gets no extension either, but the first rejection after the deadline does produce the longer wait. In the opposite order, a late credentials verdict can lift a wait that has just begun. I accept that, because the next 429 starts a new wait at 30 seconds.

A successful login ends the matter, so completeLogin clears the wait. It does so whether or not pendingAttempt was set, just as pendingAttempt itself is cleared in either case. resetForm is different: it only puts the form away, and the server's limit does not care about that. I leave the wait untouched there and say so in its comment, because a reader would otherwise reasonably expect a reset to drop everything. This also means that the clearing has to sit in completeLogin rather than in the shared resetForm.

The deadline is held in a MutableState, so a composable that calls retryWaitMillis is recomposed when a wait starts or is lifted. Time passing does not change that state, so a visible countdown has to read the value again on its own timer, and the function comment says this. Running a ticker inside the view model would bring in a coroutine scope and a lifecycle question for very little gain. The function does not stop an early login either; whether to disable a button or show a message is the screen's decision.

Existing callers are not affected. AuthorizationScreenContent obtains the view model and RegistrationLoginFunction casts its target to it, and both keep working because the constructor and the existing members keep their signatures. A screen that never asks for the wait sees the same errorOccurrence values as before. The only visible addition is the new function.

A test should pin the sequence of lengths up to the cap, the value 0 exactly at the deadline, and the unchanged deadline for a 429 during a running wait. It should also check that 408 keeps the wait, that code 51 and completeLogin clear it so that the next 429 gives 30 seconds again, and that resetForm leaves it alone. How such a test controls the elapsed-realtime clock still has to be checked.

@@ -3,6 +3,8 @@
  * screen view. handleError maps a TaborError to an ErrorType and reports it against the attempt's
  * view. completeLogin reports a success and then resets. After resetForm runs, formReset stays
  * true, so later showScreen calls do nothing. All timestamps come from the elapsed-realtime clock.
+ * A TOO_MANY_ATTEMPTS failure also starts a wait, which screens read through retryWaitMillis. It is
+ * only advice: no login is blocked here.
  */
 package authorization
 
@@ -39,6 +41,16 @@
 
     var pendingAttempt: AuthorizationLoginAttempt? = null
 
+    /**
+     * Elapsed-realtime moment from which the next login may be sent, or null when there is no wait.
+     * Held as Compose state so that readers of retryWaitMillis are recomposed when a wait starts or
+     * is lifted.
+     */
+    private val retryAllowedAt: MutableState<Long?> = mutableStateOf(null)
+
+    // Length of the latest wait, kept after it runs out so that the next one can be longer.
+    private var lastRetryWaitMillis = 0L
+
     fun completeLogin() {
         pendingAttempt?.let { attempt ->
             // A successful login is reported only once per screen view.
@@ -49,9 +61,14 @@
         // Cleared even when no attempt was pending; a repeated call for the same view reports
         // nothing because the context is already in reportedSuccesses.
         pendingAttempt = null
+        clearRetryWait()
         resetForm()
     }
 
+    /**
+     * Puts the form away. A running retry wait is kept, because the server's limit still applies
+     * after the form is gone.
+     */
     fun resetForm() {
         formReset = true
         submitting = false
@@ -94,6 +111,44 @@
         }
     }
 
+    /**
+     * Milliseconds until another login attempt makes sense, or 0 when one can be sent right away.
+     * Passing time does not trigger recomposition, so a screen that shows a countdown has to read
+     * this again on its own timer.
+     */
+    fun retryWaitMillis(): Long {
+        val allowedAt = retryAllowedAt.value ?: return 0L
+        return (allowedAt - nowMillis()).coerceAtLeast(0L)
+    }
+
+    private fun updateRetryWait(type: ErrorType) {
+        when (type) {
+            ErrorType.TOO_MANY_ATTEMPTS -> startRetryWait()
+            // The server judged the login itself, so the limit no longer applies.
+            ErrorType.INVALID_CREDENTIALS, ErrorType.ACCOUNT_BLOCKED -> clearRetryWait()
+            // Timeouts, network failures and server errors say nothing about the limit.
+            else -> Unit
+        }
+    }
+
+    private fun startRetryWait() {
+        // A rejection during a running wait belongs to the same burst and does not extend it.
+        if (retryWaitMillis() > 0L) {
+            return
+        }
+        lastRetryWaitMillis = if (lastRetryWaitMillis == 0L) {
+            FIRST_RETRY_WAIT_MILLIS
+        } else {
+            (lastRetryWaitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+        retryAllowedAt.value = nowMillis() + lastRetryWaitMillis
+    }
+
+    private fun clearRetryWait() {
+        retryAllowedAt.value = null
+        lastRetryWaitMillis = 0L
+    }
+
     fun handleError(
         error: TaborError?,
         attempt: AuthorizationLoginAttempt?,
@@ -106,6 +161,7 @@
             error.hasError(51) || error.hasError(52) || error.hasError(54) -> ErrorType.ACCOUNT_BLOCKED
             // Either the timeout flag or HTTP 408 yields REQUEST_TIMEOUT.
             error.isRequestTimedOut || error.responseCode == 408 -> ErrorType.REQUEST_TIMEOUT
+            // This type also starts the retry wait, unless an earlier branch has already matched.
             error.responseCode == 429 -> ErrorType.TOO_MANY_ATTEMPTS
             error.hasError(1000) -> ErrorType.NETWORK_UNAVAILABLE
             else -> {
@@ -121,10 +177,19 @@
                 }
             }
         }?.let {
+            updateRetryWait(it)
             loginStateMachine.onLoginFailed(
                 context = attempt.context,
                 type = it,
             )
         }
     }
+
+    private companion object {
+        // Wait after the first TOO_MANY_ATTEMPTS failure; each further one doubles it.
+        const val FIRST_RETRY_WAIT_MILLIS = 30_000L
+
+        // Upper limit for the doubled wait.
+        const val MAX_RETRY_WAIT_MILLIS = 300_000L
+    }
 }
